The centered notice dialog shows its message as a plain text view with no height limit. A long message, such as a server error text or a long confirmation, grows the dialog past the screen. The buttons at the bottom are then probably cut off, and with a single button the user may have no way to close the dialog at all. Long messages should scroll inside a bounded area so the title and buttons always stay visible. By default the area should be capped at a sensible share of the screen height, and callers should be able to change or remove that cap.

Today `setMessageText` builds a `TextView` with black 16sp text and `WRAP_CONTENT` in both directions. It gives the view a 20dp top margin and centered layout gravity, and stores it as `messageView`. `show()` later adds it between the title and the button row, in that order. Nothing limits how tall that text view may get. A `TextView` sized `WRAP_CONTENT` inside a vertical `LinearLayout` simply asks for the full height of its wrapped text.

The danger follows from `addButtons`. When exactly one button is given, the dialog turns off both `setCanceledOnTouchOutside` and `setCancelable`, so that button is the only way out. If the message is long enough to push the button row below the visible part of the window, the user is probably stuck. Dialogs across the app are built from strings composed at runtime: formatted withdrawal confirmations, success notices, and texts shown from the network response handler. So a long message is not far-fetched.

The fix belongs in this class because the class owns the message view and how it is laid out. I will put the text view inside a scroll container and make that container the `messageView`. The container must not grow past a maximum height. When the text is shorter than the limit, it should look exactly as it does today. When it is longer, only the message area takes the limited height and scrolls. The title above and the buttons below keep their natural size.

`ScrollView` has no max-height attribute. One option is to set a fixed pixel height on its layout params, but that would leave short messages sitting in a tall empty box. Another is to measure the text myself before showing, but that depends on the final width, which is only known during layout. The cleanest option is a small private `ScrollView` subclass whose `onMeasure` clamps the height spec. If the parent passes `UNSPECIFIED`, or a size larger than the cap, I replace the spec with `AT_MOST` at the cap. Otherwise I leave it alone, so a tighter limit from the parent still wins. `ScrollView` itself measures its child with an unspecified height, so the text keeps its full height inside and becomes scrollable once it exceeds the clamped container.

I make the subclass a non-static inner class that reads a `maxMessageHeight` field of the dialog during measuring, rather than copying the value into the view when it is created. That way the order of calls does not matter. A caller can set the message first and the cap afterwards, and the next measure pass picks up the new value. The setter for the cap calls `requestLayout()` on `messageView` when one exists, so a change on a dialog that is already showing takes effect too.

The default cap is set in the constructor to half of `getDisplayMetrics().heightPixels` of the activity. Half the screen leaves plenty of room for the title, the 20dp margins, the button row and the dialog padding, while still showing a good amount of text at once. The public setter takes a dp value, in keeping with the rest of the class, which sizes its margins and padding through `ScreenUtil.dp2px`. A value of zero or less stores 0, and the measuring code treats 0 as "no cap", which restores today's unbounded behaviour for anyone who really wants it.

The existing layout behaviour for the message must carry over to the new container. The `LinearLayout.LayoutParams` with `WRAP_CONTENT`, the 20dp top margin and `Gravity.CENTER` now go on the scroll container, which is what `contentLayout` actually holds, so the comment about centered gravity stays true. The text view inside gets `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions. `ScrollView` is a `FrameLayout`, and `FrameLayout` is already imported. Without explicit params the default would be `MATCH_PARENT`, which I would rather not depend on. I also set the over-scroll mode to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so short messages show no bounce or glow when touched.

`show()` does not need to change. It removes and re-adds `messageView`, and that now means the container. The remove-then-add pattern still prevents duplicates on repeated calls. If `setMessageText` is called twice, the old container is replaced by a new one holding the new text, just as the old text view was replaced before. The title and button code are not touched, and the order title, message, buttons stays as it is.

Callers do not see `messageView`, because it is private, so changing its runtime type from `TextView` to a scroll container breaks no other file. Every call site keeps compiling: `setMessageText(String)`, `addButtons(...)`, `show()` and the constructor keep their signatures and return values. The only visible difference is that very long messages now scroll instead of stretching the dialog. Short messages look the same, because a container that wraps its content adds no padding of its own.

Two imports are needed: `android.content.Context` for the inner class constructor and `android.widget.ScrollView`. `MeasureSpec` resolves inside a `View` subclass without an import. I also extend the header comment so it states that long messages scroll inside a capped area. The field gets a short doc comment explaining the pixel unit and what zero means.

Here is a concrete case. On a screen where `heightPixels` is 1920, the default cap is 960 pixels. Suppose a message wraps to 60 lines of about 50 pixels each, roughly 3000 pixels. Today the text view asks for all 3000 pixels, and the button row sits below it, far off screen. With the new code the container is measured with `AT_MOST 960` and reports 960. The text scrolls inside it, and the buttons sit right under it, about 20dp lower. For a one-line message like a short success notice, about 50 pixels tall, the container measures 50 today and 50 afterwards, so nothing moves.

A second case covers the setter. If a caller calls `setMessageMaxHeight(200)` on a device where `dp2px` turns that into 600 pixels, the same 3000-pixel text shows in a 600-pixel scrolling area. `setMessageMaxHeight(0)` sets the field to 0. The clamp is then skipped, and the text view again takes its full 3000 pixels, exactly as before.

Tests should pin down several things. A short message measures to the same height with and without the container. A message taller than the cap measures exactly to the cap and can scroll. A parent spec tighter than the cap is respected. A cap of zero disables clamping. Changing the cap after `setMessageText` and before `show()` takes effect. Calling `show()` twice still yields exactly three children in title, message, buttons order. A single-button dialog with a very long message keeps its button on screen.

@@ -2,16 +2,19 @@
  * Centered notice dialog with a title, a message and a row of buttons. The setters create detached
  * views and store them. show() supplies a default title string when none was set, then removes and
  * re-adds title, message and buttons, so they end up in that order and repeated show() calls do
- * not duplicate them.
+ * not duplicate them. The message sits in a scroll container whose height is capped (by default at
+ * half the screen height), so long messages scroll and never push the buttons off screen.
  */
 package com.jaltetix.comm_dealer.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jaltetix.comm_dealer.R;
@@ -26,6 +29,10 @@
     private TextView titleView;
     private View messageView;
     private LinearLayout buttonLayout;
+    /**
+     * Largest height in pixels the message area may take before it scrolls; 0 or less means no cap.
+     */
+    private int maxMessageHeight;
 
     public MessageDialog(Activity context) {
         super(context,Gravity.CENTER);
@@ -39,6 +46,10 @@
 
         Window window = getWindow();
         window.setWindowAnimations(R.style.FadeInOut);
+
+        // By default the message may take at most half of the screen height, so title and buttons
+        // stay on screen even for very long texts.
+        maxMessageHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
     }
 
     /**
@@ -82,16 +93,36 @@
         return this;
     }
 
+    /**
+     * Caps the height of the message area at the given number of dp; a longer message scrolls
+     * inside that area while title and buttons stay visible. 0 or less removes the cap.
+     */
+    public MessageDialog setMessageMaxHeight(int dp) {
+        maxMessageHeight = dp > 0 ? ScreenUtil.dp2px(activity, dp) : 0;
+        if (messageView != null) {
+            messageView.requestLayout();
+        }
+        return this;
+    }
+
     public MessageDialog setMessageText(String text) {
         TextView textView = new TextView(getContext());
         textView.setTextColor(getContext().getResources().getColor(blackColor));
         textView.setText(text);
         textView.setTextSize(16);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // The text sits in a scroll container that never grows past maxMessageHeight; short
+        // messages keep their natural height.
+        MessageScrollView scrollView = new MessageScrollView(getContext());
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(textView);
+
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = ScreenUtil.dp2px(activity, 20);
         // Unlike the title, the message gets centered layout gravity.
         lp.gravity = Gravity.CENTER;
-        messageView = textView;
+        messageView = scrollView;
         messageView.setLayoutParams(lp);
         return this;
     }
@@ -134,4 +165,25 @@
 
         super.show();
     }
+
+    /**
+     * ScrollView that measures no taller than maxMessageHeight, so a long message scrolls instead
+     * of pushing the buttons out of the dialog. The cap is read on every measure pass.
+     */
+    private class MessageScrollView extends ScrollView {
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A tighter limit from the parent still wins; only looser or missing limits are capped.
+            if (maxMessageHeight > 0 && (mode == MeasureSpec.UNSPECIFIED || size > maxMessageHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxMessageHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
